When Bluetooth disconnects, the audio bar switches its title to the disconnection text, but the rest of the bar still looks as if a track were loaded. The artist line keeps the last artist or shows the unknown-artist text, and the last cover stays as both the icon and the blurred background. While disconnected, the bar should show a blank artist line and the default Bluetooth artwork. The stored track details should come back on reconnection. This must hold whichever value changes last, so that the bar never contradicts its own title.

The bar is driven by four LiveData values from bluetoothModel: bluetoothState, title, artist and iconPath. Only the title takes the connection into account. The bluetoothState observer writes bluetooth_disconnection when the state is 0, and the title observer checks bluetoothState.value for the same purpose. The artist observer looks only at its own value, and the iconPath observer starts from the path it receives. Neither of them reads the state, and the state observer touches nothing but media_title.

The result is a bar that contradicts itself. Suppose the state is 1, the title is "Song A", the artist is "Band B" and iconPath points to a readable cover. When the state becomes 0, the title changes to the disconnection text, while "Band B" and the cover remain because nothing redraws them. BluetoothModel may clear those values on disconnection, which I would still have to check, but that does not fix the bar. An empty artist gives artist_unknown, so the bar would then announce an unknown artist beneath a message saying that nothing is connected.

I want the connection rule to cover all three parts, and I want each part to have one place that decides what it shows. The title already needs two copies of its rule, one in each observer. Repeating that pattern for the artist and the artwork would give six places to keep in step. Instead, I give each part a local function, showTitle, showArtist and showArtwork, which reads the current LiveData values. The observer of the value itself calls its function, and the state observer calls the functions too. LiveData stores a new value before it notifies observers, so reading value inside these functions is safe.

With the same example, state 0 now gives the disconnection text, an empty artist line, and an empty path for the artwork. The comment in the artwork code says that an empty path falls back to the default Bluetooth icon, so the disconnected look needs no second drawing routine. The background is decoded from the same bitmap, so it follows the icon. If an artist of "Band C" arrives while the state is still 0, the present observer displays it, whereas showArtist keeps the line blank. When the state returns to 1, showArtist displays the stored artist, and an empty one still becomes artist_unknown.

I blank the artist text and leave the visibility of its view alone. Hiding the view with GONE could shift the title or the buttons, depending on the layout, and an empty string avoids that question.

Redrawing the artwork costs more than setting text, because the background is a full bitmap decoded from a blur hash at the width and height of the source. The state may well take several values other than 0, so redrawing on every state change would be wasteful. The state observer therefore remembers in shownDisconnected whether it last saw state 0, and it calls showArtwork only when that answer changes. A move from 1 to 2 leaves the artwork alone, while a move from 1 to 0 or from 0 to 1 redraws it. I do not skip the redraw in the iconPath observer when the path is equal to the previous one, because a new cover could be saved under the same file name.

shownDisconnected starts as false and is a local variable of the view setup, so a recreated view starts afresh. If the first state is 0, the default artwork is drawn at once, even when iconPath has never delivered a value. If the first state is not 0, the state observer leaves the artwork to the iconPath observer, as happens now. One small difference appears with a connected state and no artist value yet: the bar now shows artist_unknown straight away, just as it already shows title_unknown for a missing title. A null iconPath value is also treated as an empty path.

Kotlin requires a local function to be declared before it is used, so the state observer has to be registered after the three functions. The order of registration does not affect the final display, because every callback reads the current values. The comment at the top that describes the two title observers must change as well, since it would no longer be accurate. MainFragment looks up an existing BtAvControlBar or creates one with no arguments, and both still work.

A test should set all three track values, move the state from 1 to 0 and back, and check the title, artist and artwork at each step. It should also deliver a new artist and a new path while the state is 0 and check that neither appears until the state leaves 0. A further case should move the state from 1 to 2 and confirm that the icon is not replaced.

@@ -2,8 +2,9 @@
  * Turns the shared media control layout into a Bluetooth audio bar. It hides the app icon,
  * progress bar and play time, shows the Bluetooth icon, and wires the previous, play/pause and
  * next buttons to AutoManager commands. BluetoothModel LiveData drive the title, artist, icon and
- * background. The title depends on both the connection state and the title value. Each of those
- * two observers therefore applies the same rule, so the text stays right whichever value changes
+ * background. The title, artist and artwork also depend on the connection state: while Bluetooth
+ * is disconnected the bar shows no track details. Each of the three is drawn by one local
+ * function that reads the current values, so the bar stays right whichever value changes
  * last.
  */
 package com.valdetra.launcher2.bt
@@ -46,23 +47,27 @@
             AutoManager.requestInstance().command(0, 0x85, 0x57)
         }
         val bluetoothState = bluetoothModel.bluetoothState
-        bluetoothState.observe(viewLifecycleOwner){
+        fun showTitle() {
             // State 0 shows the disconnection text whatever title is stored. Any other state shows
             // the title, or the unknown-title string if it is null or empty.
-            view.findViewById<TextView>(R.id.media_title).text = if (it == 0) getString(R.string.bluetooth_disconnection)
+            view.findViewById<TextView>(R.id.media_title).text = if (bluetoothState.value == 0) getString(R.string.bluetooth_disconnection)
             else  bluetoothModel.title.value?.takeIf { it.isNotEmpty() } ?: getString(R.string.title_unknown)
         }
-        bluetoothModel.title.observe(viewLifecycleOwner) {
-            view.findViewById<TextView>(R.id.media_title).text =
-                if (bluetoothModel.bluetoothState.value == 0) getString(R.string.bluetooth_disconnection) else it?.takeIf { title -> title.isNotEmpty() }
-                    ?: getString(R.string.title_unknown)
+        bluetoothModel.title.observe(viewLifecycleOwner) { showTitle() }
+        fun showArtist() {
+            // State 0 leaves the line blank whatever artist is stored. In any other state a null or
+            // empty artist falls back to the unknown-artist string.
+            val artist = bluetoothModel.artist.value
+            view.findViewById<TextView>(R.id.media_artist).text = when {
+                bluetoothState.value == 0 -> ""
+                artist.isNullOrEmpty() -> getString(R.string.artist_unknown)
+                else -> artist
+            }
         }
-        bluetoothModel.artist.observe(viewLifecycleOwner) {
-            // A null or empty artist falls back to the unknown-artist string.
-            view.findViewById<TextView>(R.id.media_artist).text =
-                (if (it.isNullOrEmpty()) getString(R.string.artist_unknown) else it)
-        }
-        bluetoothModel.iconPath.observe(viewLifecycleOwner) { path ->
+        bluetoothModel.artist.observe(viewLifecycleOwner) { showArtist() }
+        fun showArtwork() {
+            // State 0 is drawn like an empty path, so the last cover does not outlive the connection.
+            val path = if (bluetoothState.value == 0) "" else bluetoothModel.iconPath.value.orEmpty()
             requireActivity().runOnUiThread {
                 // An empty path, or a file that does not decode, falls back to the default
                 // Bluetooth icon.
@@ -81,6 +86,19 @@
                 requireActivity().runOnUiThread { requireView().setBackgroundDrawable(BitmapDrawable(BlurHash.decode(blurHash, bitmap.width, bitmap.height, 0.5f, true))) }
             }
         }
+        bluetoothModel.iconPath.observe(viewLifecycleOwner) { showArtwork() }
+        var shownDisconnected = false
+        bluetoothState.observe(viewLifecycleOwner) {
+            showTitle()
+            showArtist()
+            // The blurred background is costly to draw, so the artwork is redrawn only when the
+            // state changes to or from 0.
+            val disconnected = it == 0
+            if (disconnected != shownDisconnected) {
+                shownDisconnected = disconnected
+                showArtwork()
+            }
+        }
 
     }
 }
